Actions that reach this lambda before the store's send function has been assigned to the shared Ref crash it. The null element is cast and called, a NullPointerException is thrown, and that action is lost. This can happen during startup, when the flow begins emitting before wiring is complete. Early actions should be kept instead. Once a send function is present, they should be delivered in the order they arrived, before the value that triggers delivery. Normal forwarding after setup must stay exactly as it is.

Today invokeSuspend reads sendRef.element, casts it to Function1 and invokes it with Gc.q_2.n(receivedValue). The Ref is read on every run, so a function assigned after the lambda exists is picked up. Nothing covers the window before that assignment. The field comment even warns that a value arriving first ends in a NullPointerException. That exception escapes invokeSuspend, the run fails, and the received action is gone. A startup race between the emitting flow and the code that fills the Ref turns into a crash plus lost input.

The fix I want is to hold on to values that arrive while the element is still null. The next run that finds a function in the Ref flushes them, oldest first, and then sends its own value. The held values must be shared between all copies, because invoke runs a fresh copy from create for each value. A list stored in one copy would vanish with that copy. So the pending list works like sendRef: the public constructor creates it once, and a private constructor lets create hand the same list to each copy. The public constructor keeps its exact signature, so whoever builds this lambda today still compiles and behaves the same.

I could also throw a clearer IllegalStateException when the element is null. That would only improve the crash message, and the action would still be lost. Skipping the value silently avoids the crash but also loses the action. Buffering is the only choice that actually delivers what the flow emitted.

Concurrency matters because each value runs on its own copy and several runs may overlap. The Ref read, the enqueue and the snapshot-and-clear of the backlog all happen under a lock on the shared pending list. A value therefore cannot be enqueued after another run has checked the backlog but before it clears it. The send function itself is called outside the lock, so a slow or re-entrant send never blocks other runs. Within one run, held values go out before the run's own value. Across overlapping runs, delivery order is as unguaranteed as it already is today.

One limitation I accept: held values are flushed only when a later value arrives and finds the function set. If the flow emits a burst before setup and then nothing more, those values stay pending. That is still strictly better than today, where the first of them crashes the run. Each held value is wrapped separately with Gc.q_2.n, exactly as a live value would be. The send function therefore sees the same shape of argument either way, and I do not merge values into one list. throwOnFailure still runs first, so a failed Result is thrown before anything is held or sent.

Take an example. The Ref is null and value A arrives. Today the run throws a NullPointerException from the cast call and A is dropped. With the change, A goes into the pending list and the run returns Unit. Then the function f is assigned and value B arrives. Today f is invoked once with Gc.q_2.n(B). With the change, f is invoked with Gc.q_2.n(A) and then with Gc.q_2.n(B), and the pending list is left empty. When the Ref is already set and nothing is pending, behaviour is unchanged: a single call with the wrapped value.

Tests should cover four cases: a value sent before assignment produces no exception and no call; after assignment, the next value triggers the held call first and its own call second; a further value produces exactly one call; and two values held before assignment come out in arrival order. The field comment about the NullPointerException becomes false and must be rewritten, and java.util.ArrayList needs importing.

@@ -6,6 +6,7 @@
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,14 +22,21 @@
 @DebugMetadata(c = "com.toggl.komposable.internal.MutableStateFlowStore$Companion$create$2", f = "MutableStateFlowStore.kt", l = {}, m = "invokeSuspend")
 public final class SendActionContinuation extends SuspendLambda implements Function2 {
     public Object receivedValue;
-    // The element must be set before the first value arrives. Otherwise the cast and call below
-    // fail with a NullPointerException.
+    // Values that arrive while the element is still null are held in pending and sent, in arrival
+    // order, ahead of the first value that finds a function in the Ref.
     public final Ref.ObjectRef<Function1<List<Object>, Unit>> sendRef;
+    // Shared by every copy made through create, like sendRef. Guarded by its own monitor.
+    private final List<Object> pending;
 
     public SendActionContinuation(Ref.ObjectRef<Function1<List<Object>, Unit>> objectRef, Continuation<? super SendActionContinuation> continuation) {
+        this(objectRef, new ArrayList<>(), continuation);
+    }
+
+    private SendActionContinuation(Ref.ObjectRef<Function1<List<Object>, Unit>> objectRef, List<Object> pending, Continuation<? super SendActionContinuation> continuation) {
         // Arity 2 covers the received value plus the continuation.
         super(2, (Continuation) continuation);
         this.sendRef = objectRef;
+        this.pending = pending;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy shares the same Ref but holds its own receivedValue, so concurrent values do
         // not overwrite each other.
-        SendActionContinuation sendActionContinuation = new SendActionContinuation(this.sendRef, continuation);
+        SendActionContinuation sendActionContinuation = new SendActionContinuation(this.sendRef, this.pending, continuation);
         sendActionContinuation.receivedValue = obj;
         return sendActionContinuation;
     }
@@ -52,8 +60,22 @@
         // Throws the carried exception if obj is a failed Result, before anything is sent.
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.receivedValue;
-        Object value = this.sendRef.element;
-        ((Function1) value).invoke(Gc.q_2.n(obj2));
+        Function1 value;
+        List<Object> backlog;
+        synchronized (this.pending) {
+            value = this.sendRef.element;
+            if (value == null) {
+                // No send function yet: keep the value for the first run that finds one.
+                this.pending.add(obj2);
+                return Unit.INSTANCE;
+            }
+            backlog = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (Object earlier : backlog) {
+            value.invoke(Gc.q_2.n(earlier));
+        }
+        value.invoke(Gc.q_2.n(obj2));
         // Nothing here suspends, so each run completes with Unit in one step.
         return Unit.INSTANCE;
     }
